On the sign-up screen, the check or cross beside the phone number and the state of the next button are only worked out while the user types. If the user enters a number first and then picks another country, both keep showing the result for the old country code. A green check can sit beside a number that is now the wrong length, and a number that has just become the right length stays blocked. Changing the country should update the icon and the next button at once for whatever number is typed. An empty field should not gain an icon.

The number that matters on this screen is built from two inputs, the picked country code and the text in `userPhoneTxt`. The icon and the clickable state of `signUpBtn` are decided only inside the `afterTextChanged` block, so they react to just one of those inputs. `onCountrySelected` stores the new `countryCode` and `countryName` and calls `checkPhoneNumberExistence()`, but it never looks at the length again. The result on screen therefore belongs to the previous country until the user types another character.

A concrete case shows the effect. With `+964` picked, `07701234567` loses its leading zero and becomes `+9647701234567`, which is 14 characters, so the green check appears and next becomes clickable. If the user then picks a country with code 90, the same text gives `+907701234567`, which is 13 characters. Today the check stays green and next stays clickable. With the new code, `onCountrySelected` judges the 13-character number, shows the red cross and makes next unclickable.

The opposite direction is just as awkward. Typing `5321234567` under code 90 gives 13 characters and a red cross. Switching to 964 makes it `+9645321234567`, which is 14 characters and acceptable, yet today the cross stays and next stays blocked. The user would have to delete a digit and type it again. After the change, picking the country is enough to turn the icon green and enable next.

The cleanest way is to give both events the same decision. I move the icon and button logic, unchanged, into `showNumberValidity(phoneNumber)`, which the text listener and `onCountrySelected` both call. The comparison with 14, the two drawables and the four clickable assignments stay as they are, so typing gives the same result as before. Only the moment at which the decision is made changes.

Both callers need the built number, and `checkPhoneNumberExistence` already repeats the listener's steps to build it. A third copy would be easy to let drift, so I put those steps into `buildPhoneNumber()` and use it in all three places. `removePrefix("0")` already leaves a string alone when it does not start with a zero, so the separate `startsWith` test is unnecessary. An entry that starts with two zeros still loses only one. The doubled plus is still collapsed with `replace`, so it does not matter whether `countryCode` carries its own plus, as the default does, or comes from the picker without one, as it probably does.

A shorter trick would be to set the field's own text again from `onCountrySelected`, so that the text listener fires. I don't want that, because it can move the cursor and hides the intent behind a side effect. It would also start the existence check from the listener for some lengths, right before `onCountrySelected` starts it again. Calling the shared function directly avoids all of this and leaves exactly one check per country change.

The empty field needs its own rule. `showNumberValidity` always makes the icon visible, which is right when the user is editing, but picking a country before typing anything should not put a red cross beside a blank field. `onCountrySelected` therefore calls it only when `userPhoneTxt.text` is not empty. With an empty field, the icon and the next button keep whatever state they had. Clearing the field by hand still shows the cross, as it does now.

The icon has to become a field, because `onCountrySelected` cannot reach a local variable of the setup code. Order matters here. The picker probably calls its listener as soon as an initial country is set, so the lookup moves up beside the other views, ahead of the picker setup. The field is normally still blank at that point, so the empty-field rule skips the icon anyway, but I don't want correctness to depend on that. `signUpBtn` is nullable and is still reached through a safe call, so an early callback is harmless for it too.

I leave the existence check alone. The listener still calls it only for 12, 13 or 14 characters, and a country change still calls it every time, so the taken-number result keeps being refreshed as it is today. The rule of 14 characters also remains one fixed length for every country. Whether other countries need their own lengths is a separate question that needs a decision about which numbers are supported. The new functions are private, so `Auth`, which starts this activity through an `Intent`, and `VerificationCountdownTimer`, which receives it as a parameter, are not affected.

A UI test should type `07701234567` under 964, expect an unclickable icon and a clickable next button, then pick code 90 and expect both to flip without any typing. It should pick 964 again and expect the first state back. A second case should pick a country while the field is still blank and confirm that no icon appears. A third should type numbers of 13, 14 and 15 built characters under one country, to pin down that typing behaves as before.

@@ -100,6 +100,7 @@
     private lateinit var userAddressTxt: EditText
     private lateinit var progressBar: ProgressBar
     private lateinit var takenNumberWarningTxt: TextView
+    private lateinit var numberValidityImg: ImageView
     private lateinit var ccp : CountryCodePicker
     /**
      * This starts with a plus, and both number builders collapse a doubled plus, so either form of
@@ -128,6 +129,8 @@
         userAddressTxt = findViewById(R.id.reg_address_txt)
         progressBar = findViewById(R.id.signup_progbar)
         takenNumberWarningTxt = findViewById(R.id.taken_number_txt)
+        // onCountrySelected uses this icon, so it is looked up before the picker is set up.
+        numberValidityImg = findViewById(R.id.number_validity_img2)
         // The progress bar stays hidden until a request starts.
         progressBar.visibility = View.INVISIBLE
 
@@ -149,7 +152,6 @@
             finish()
         }
         // Add UI text change listener
-        val numberValidityImg: ImageView = findViewById(R.id.number_validity_img2)
         // At a wrong length the icon is a clickable red cross, and tapping it clears the field and
         // hides the icon. At the accepted length it becomes an unclickable green check.
         numberValidityImg.setOnClickListener{
@@ -157,26 +159,8 @@
             numberValidityImg.visibility = View.INVISIBLE
         }
         userPhoneTxt.afterTextChanged {
-            // A single leading zero is dropped before the prefix is added, so local and
-            // international styles of entry give the same number.
-            var phone = userPhoneTxt.text.toString()
-            if (phone.startsWith("0")){
-                phone = phone.removePrefix("0")}
-            // The country code may already start with "+"
-            val phoneNumber = ("+$countryCode$phone").replace("++", "+")
-            numberValidityImg.visibility = View.VISIBLE
-            // Only 14 characters counts as valid. For example, 07701234567 becomes 7701234567 and
-            // then +9647701234567, which is 14 characters and enables next; a 13-character result
-            // shows the red cross and disables next.
-            if(phoneNumber.length == 14){
-                numberValidityImg.setImageResource(R.drawable.circled_check_green)
-                numberValidityImg.isClickable = false
-                signUpBtn?.isClickable = true
-            }else{
-                numberValidityImg.setImageResource(R.drawable.baseline_cancel_red_700_24dp)
-                numberValidityImg.isClickable = true
-                signUpBtn?.isClickable = false
-            }
+            val phoneNumber = buildPhoneNumber()
+            showNumberValidity(phoneNumber)
             // The existence check runs at 12, 13 or 14 characters, so some lengths that keep next
             // disabled still query the server. Each call starts its own thread.
             if(phoneNumber.length != 12 && phoneNumber.length != 13 && phoneNumber.length != 14){
@@ -348,7 +332,39 @@
         // recheck sends whatever is typed, even an empty field, which gives just the prefix.
         countryCode = ccp.selectedCountryCode
         countryName = ccp.selectedCountryName
+        // An empty field has no number to judge, so the icon and the next button stay as they are.
+        if (userPhoneTxt.text.isNotEmpty()) {
+            showNumberValidity(buildPhoneNumber())
+        }
         checkPhoneNumberExistence()
+    }
+
+    /**
+     * Builds the number from the picked country code and the typed text. A single leading zero is
+     * dropped, so local and international styles of entry give the same number.
+     */
+    private fun buildPhoneNumber(): String {
+        val phone = userPhoneTxt.text.toString().removePrefix("0")
+        // The country code may already start with "+"
+        return ("+$countryCode$phone").replace("++", "+")
+    }
+
+    /**
+     * Shows on the icon and the next button whether the built number is accepted. Only 14
+     * characters counts as valid. For example, 07701234567 under +964 becomes +9647701234567,
+     * which enables next; a 13-character result shows the red cross and disables next.
+     */
+    private fun showNumberValidity(phoneNumber: String) {
+        numberValidityImg.visibility = View.VISIBLE
+        if(phoneNumber.length == 14){
+            numberValidityImg.setImageResource(R.drawable.circled_check_green)
+            numberValidityImg.isClickable = false
+            signUpBtn?.isClickable = true
+        }else{
+            numberValidityImg.setImageResource(R.drawable.baseline_cancel_red_700_24dp)
+            numberValidityImg.isClickable = true
+            signUpBtn?.isClickable = false
+        }
     }
 
     /**
@@ -603,10 +619,7 @@
      * here, so a call from onCountrySelected can send a partial or empty entry.
      */
     private fun checkPhoneNumberExistence() {
-        var phone = userPhoneTxt.text.toString()
-        if (phone.startsWith("0")){
-            phone = phone.removePrefix("0")}
-        val phoneNumber = ("+$countryCode$phone").replace("++", "+")
+        val phoneNumber = buildPhoneNumber()
         Log.i(TAG, "333333 >>>>>>>>>>>>>>>>> Phone Existence Checking <<<<<<<<<<<<<<<<< $phoneNumber")
         var fullResponseJSON = StringBuffer()
         fullResponseJSON.append("")
